Each shrine hall has two gateways at z = ±6, but nothing actually leads through them. The 9×9 floor stops at the rim at z = ±4. Between the rim and the gates, and beyond them, the ground is whatever the terrain happens to be. That can mean a drop, water, or a hillside that fills the gate opening with stone. Both the Reikai and Makai halls should get a proper way in through each gate: level with the floor, supported from below like the pillars, open above, and marked at its outer end in the realm's own style.

Both hall builders follow the same plan. They lay a floor or rim over dx and dz from -4 to 4 at height y and put posts on the four corners. Then they raise a gateway at z = sz * 6 for sz of -1 and 1. In Reikai the gateway is a pair of vermilion posts at x = ±3 with a lintel over x = -2..2 at y+5, a lantern hanging at y+4 and a roof beam at y+7. In Makai it is bone posts at x = ±3, a brick beam at y+7 and a lantern hanging at y+6. Outside the 9×9 square the only other work in Reikai is the water channels along x = ±5 with their edging at x = ±6, and in Makai it is the brazier stands at (±6, 0). Nothing at all is set at z = ±5, and nothing at z = ±6 between the two gate posts at floor height or in the gate opening.

So the gate is decoration standing on raw terrain, with nothing connecting it to the hall. Take a hall at y = 64 built into a slope where the ground reaches 66. Today the block at (0, 64, 5) is stone, and (0, 65, 6) and (0, 66, 6) are stone too. The opening between the vermilion posts is blocked, and the lantern at (0, 68, 6) hangs over a wall. On the other side the slope may fall away, so that (0, 64, 5) is air with nothing under it for several blocks. Then the rim ends at a ledge and the gate stands across a gap. Either way the hall cannot be entered on foot through the gates it was built with.

What I want is a walkway through each gate. It runs from just outside the rim out past the gate at floor height, supported below and with headroom cleared above. The file already has the right tool for the support. post lays a shaft and then fills downward with a footing block through air, fluids and replaceable blocks, for at most 16 blocks. The channel code already uses it as a single-block post, with y1 equal to y2, to give each channel floor block its footing. The walkway is the same idea applied to paving, so I will build it from post(level, x, z, y, y, paving, footing) rather than inventing a second support routine.

Both realms need the same walkway shape, so I will write one private helper that takes the side sz and the three blocks: paving, edging and footing. Each realm then calls it with its own palette. A single shared helper also keeps the geometry in one place, so the two halls cannot drift apart the way isDressed and the corner pillars could. The walkway runs APPROACH_LENGTH = 5 steps outward from the rim. Step s is at z = sz * (4 + s), so for sz = 1 it covers z = 5, 6, 7, 8 and 9. That puts one row inside the gate, one row through it and three beyond. The paving covers x = -2..2, the same span as the Reikai lintel and the gap between the posts at x = ±3. Edging sits at x = ±3 on every row except z = ±6, where the gate posts already stand on their own brick base. Running the edging there would either repeat that brick in Reikai or replace it with hellvein stone under a bone post in Makai, so that row is skipped.

Above each paving block the helper sets air at y+1 through y+3. That is three blocks of headroom, enough to walk through. It also stays below everything the gateways hang there: the Reikai lantern at y+4 and lintel at y+5, and the Makai lantern at y+6 and beam at y+7. So whether the walkway is laid before or after the gateway makes no difference to those blocks. Only x = -2..2 is cleared. The edging columns and the terrain beside them are left alone, so on a slope the walkway becomes a cutting rather than a wide excavation. That is a deliberate limit on how much ground the decorator moves.

I also considered widening the hall floor itself out to z = ±6, or moving the rim. The rim and its midpoint studs are what the rest of the layout is measured from. The Reikai channels are closed by brick ends exactly at z = ±4, and the comments on the water rely on that closure. Leaving the square as it is and building outward from z = ±5 keeps all of that intact. The walkway never reaches x = ±5 or ±6, so it stays clear of the channels, their edging and the braziers.

Each realm's palette follows what its hall already uses. Reikai paves with the polished spirit marble of its floor and edges and foots with spirit marble bricks. Makai has no paved interior, so it paves with its stone bricks, edges with hellvein stone to echo the rim midpoints and diagonals, and foots with bricks like every other Makai post. To mark where each walkway ends, a short post stands on the edging at x = ±3 on the last row, z = ±9. It is a two-block post from y+1 to y+2 with a lantern on top at y+3. Reikai uses vermilion beam with a standing paper lantern. Here the block default is used, which is probably the non-hanging state, since the gate sets HANGING to true explicitly. Makai uses bone with its lantern. These posts go through post as well. Their footing loop starts at y, where the edging has just been placed. The edging is solid, so the loop stops at once and the post does not dig further down.

Order inside each gateway iteration matters in one respect: the walkway has to be laid before its end posts, so that the edging is in place when post looks below y+1. I will call the helper right after the gate lantern and place the end posts after it. The end post and lantern sit at x = ±3, outside the cleared span, so the air clearing cannot erase them.

Now the y = 64 slope case under the new code. For sz = 1, (0, 64, 5) through (0, 64, 9) become polished spirit marble. (0, 65..67, 5..9) become air, which opens the gate at (0, 65..67, 6). The edging is at (±3, 64, 5), (±3, 64, 7), (±3, 64, 8) and (±3, 64, 9). (±3, 64, 6) keeps the brick the gateway already set. The vermilion end posts rise at (±3, 65..66, 9) with lanterns at (±3, 67, 9). In the cliff case the paving at (0, 64, 5) sits on a footing of bricks running down to the first solid block, at most 16 below, just as the pillars do.

Some edge cases remain. All placement uses flag 18, so no neighbour updates happen. If the walkway crosses a pond, the paving and its footing replace the water in their own columns, and the cleared air above is not refilled straight away. Water at the sides is not walled off above floor height, though, and a later block update nearby may let it flow onto the walkway. I accept that rather than enclose the approach. The walkway also has a fixed length and ignores where the ground is at its far end. On steep terrain it can still end at a step up or down beyond z = ±9. It only guarantees that the gate itself can be passed through.

isDressed stays exactly as it is. It still judges by the corner pillar at (4, y+1, 4), which neither the walkway nor the end posts touch. The manager only calls dress when isDressed is false. That means halls dressed before this change are never redressed and will keep their bare gates, while new halls get approaches. Nothing stored changes: the check and the pillar it reads are untouched, and every block placed today is still placed in the same position.

A test should dress both realms at a known y over flat ground and over a void, then check several blocks. For Reikai: (0, y, ±5) is the floor block, (0, y+1..y+3, ±6) is air, and (±3, y, ±6) is still the gate's brick rather than edging. For Makai: (±3, y, ±7) is hellvein stone. Over a void, the footing below (0, y, ±9) should be bricks down to the first solid block. The check should also confirm that the lilies and water at x = ±5 and the braziers at (±6, y+2, 0) are unchanged. Finally it should confirm that isDressed is true right after dress for both realms.

The comments need to follow: the class summary and the dress summary should mention the approaches, and each gateway heading should list the walkway among its parts. Every existing comment about the rim, the channels and the corner pillar stays accurate.

@@ -12,7 +12,9 @@
 
 /**
  * Decorates a realm's shrine hall, centred on x = 0, z = 0 with its floor
- * at height {@code y}.
+ * at height {@code y}. Each of the two gateways at z = ±6 gets a paved
+ * approach that runs from just outside the rim out to z = ±9, level with the
+ * floor, so the hall can be walked into through its gates.
  */
 final class ShrineDecor {
 
@@ -47,6 +49,35 @@
         }
     }
 
+    /** How far each gateway approach runs out from the rim at |z| = 4. */
+    private static final int APPROACH_LENGTH = 5;
+
+    /**
+     * Paves the way in through the gateway on side {@code sz} (-1 or 1) of the hall: a walkway
+     * over x = -2..2 from just outside the rim out past the gate, with edging at x = ±3, footings
+     * under both and three blocks of headroom cleared above the walkway.
+     */
+    private static void approach(
+            ServerLevel level, int y, int sz, Block paving, Block edging, Block footing) {
+        for (int step = 1; step <= APPROACH_LENGTH; step++) {
+            int z = sz * (4 + step);
+            for (int x = -2; x <= 2; x++) {
+                // Single-block posts, as under the channels: the paving sits at floor height and
+                // its footing fills whatever gap lies below.
+                post(level, x, z, y, y, paving, footing);
+                // Only the walkway is cleared. The gate's lantern and lintel sit at y+4 or higher
+                // and are left alone; terrain beside the edging is not cut back.
+                for (int dy = 1; dy <= 3; dy++)
+                    set(level, x, y + dy, z, Blocks.AIR);
+            }
+            // On z = ±6 the gate posts already stand at x = ±3 on brick, so no edging goes there.
+            if (Math.abs(z) == 6)
+                continue;
+            for (int sx = -1; sx <= 1; sx += 2)
+                post(level, sx * 3, z, y, y, edging, footing);
+        }
+    }
+
     /**
      * Whether this realm's shrine has already been decorated, judged by
      * the corner pillar at (4, y+1, 4).
@@ -60,7 +91,7 @@
         return level.getBlockState(new BlockPos(4, y + 1, 4)).is(corner);
     }
 
-    /** Builds the shrine hall of the given realm at height {@code y}. */
+    /** Builds the shrine hall of the given realm, gateway approaches included, at height {@code y}. */
     static void dress(ServerLevel level, Realm realm, int y) {
         // Every realm other than SPIRIT gets the Makai hall.
         if (realm == Realm.SPIRIT)
@@ -94,7 +125,8 @@
                 set(level, sx * 4, y + 4, sz * 4, gold);
                 set(level, sx * 4, y + 6, sz * 4, DecoBlocks.SOUL_WISP.get());
             }
-        // gateways at z = ±6: vermilion posts and lintel, roof beam, hanging paper lantern
+        // gateways at z = ±6: vermilion posts and lintel, roof beam, hanging paper lantern,
+        // paved approach
         for (int sz = -1; sz <= 1; sz += 2) {
             int z = sz * 6;
             for (int sx = -1; sx <= 1; sx += 2) {
@@ -112,6 +144,15 @@
             set(level, 5, y + 8, z, Blocks.DARK_OAK_SLAB);
             set(level, 0, y + 4, z, DecoBlocks.HANGING_PAPER_LANTERN.get()
                     .defaultBlockState().setValue(LanternBlock.HANGING, true));
+            // Paved approach through the gate, marked at its far end by short vermilion posts
+            // carrying standing paper lanterns. The posts stand on the edging at x = ±3.
+            approach(level, y, sz, floor, bricks, bricks);
+            int end = sz * (4 + APPROACH_LENGTH);
+            for (int sx = -1; sx <= 1; sx += 2) {
+                post(level, sx * 3, end, y + 1, y + 2,
+                        DecoBlocks.VERMILION_BEAM.get(), bricks);
+                set(level, sx * 3, y + 3, end, DecoBlocks.HANGING_PAPER_LANTERN.get());
+            }
         }
         // water channels along x = ±5 with brick edging and lilies
         for (int sx = -1; sx <= 1; sx += 2) {
@@ -169,7 +210,7 @@
                 post(level, sx * 4, sz * 4, y + 1, y + 3, bone, bricks);
                 set(level, sx * 4, y + 4, sz * 4, DecoBlocks.MAKAI_LANTERN.get());
             }
-        // gateways at z = ±6: bone posts, brick lintel, hanging lantern
+        // gateways at z = ±6: bone posts, brick lintel, hanging lantern, paved approach
         for (int sz = -1; sz <= 1; sz += 2) {
             int z = sz * 6;
             for (int sx = -1; sx <= 1; sx += 2) {
@@ -182,6 +223,14 @@
             set(level, 4, y + 8, z, bone);
             set(level, 0, y + 6, z, DecoBlocks.MAKAI_LANTERN.get()
                     .defaultBlockState().setValue(LanternBlock.HANGING, true));
+            // Paved approach through the gate, edged with hellvein stone and marked at its far
+            // end by short bone posts with lanterns. The posts stand on the edging at x = ±3.
+            approach(level, y, sz, bricks, DecoBlocks.HELLVEIN_STONE.get(), bricks);
+            int end = sz * (4 + APPROACH_LENGTH);
+            for (int sx = -1; sx <= 1; sx += 2) {
+                post(level, sx * 3, end, y + 1, y + 2, bone, bricks);
+                set(level, sx * 3, y + 3, end, DecoBlocks.MAKAI_LANTERN.get());
+            }
         }
         // brazier stands at x = ±6
         for (int sx = -1; sx <= 1; sx += 2) {
